A stage commerce reply that breaks one of the provider's rules, for example by carrying an unknown child or one room row too many, makes the provider throw in the middle of parsing. The request that is waiting for the reply never receives it, and the shared XMPP connection may suffer as well. Such a reply should fail only the request it answers, as soon as it arrives, with a message that says which rule was broken. Well-formed replies must give the same result as today, and no limit may be loosened.

The reply provider enforces its rules with `require` inside `parse` and its helper `parseAttrs`. A second kind element, a nested element, an unknown kind, a 51st room row, a seventeenth attribute or an oversized value all throw an `IllegalArgumentException` while the query element is only partly read. The rules themselves are sensible. What bothers me is where the failure surfaces, because the code that called `request` is not the code that runs `parse`.

Smack calls a provider while it reads the incoming stream, so an exception from `parse` goes to the connection's own error handling and not to the waiting collector. With default settings Smack probably treats that as a failure of the connection. If it is configured to be lenient, the stanza is probably dropped instead, and the request keeps waiting for up to the 15 seconds that the header comment mentions. Neither outcome tells the caller what happened.

The class already has a shape for a better outcome. `response` is nullable, and `request` passes it through `requireNotNull`. If the provider returns an `AudioCommerceIq` without a response, that stanza can be matched to the request like any other reply, and `request` throws as soon as it has it. So I want a broken reply to become an ordinary return value of the provider, marked as rejected, and to throw only in `request`.

A bare null would lose the reason, so I add a `rejection` string next to `response`. It is the last constructor parameter and defaults to null. The callers I know of construct the IQ with an operation and, in some cases, a named `action`, so they keep compiling. The property is internal, since only this module has any use for it. Its contract is simple: whenever `rejection` is set, `response` is null.

The simplest alternative is to wrap the present loop in a `try` block and return a rejected IQ from the `catch`. That is not enough, because the parser would still stand somewhere inside the query element and the remaining elements would have to be skipped separately. It would also catch `IllegalArgumentException` from any other source, and the message would be the generic text of `require`. Recording the first broken rule and letting the same loop run on handles both the position and the reason.

The loop already knows where the query element ends: an END_ELEMENT at `initialDepth`. I keep that as the only successful exit. To carry the state I move `root`, `kind`, `values` and `rows` into a small private class, `ReplyReader`, which also holds the rejection. Its `readElement` returns at once when a rejection exists, so later elements cannot replace the first reason or add data, while the loop goes on calling `parser.next()` until the closing tag.

The element rules have to accept exactly what they accept now. At present a start tag is first tested as a room row, which needs the direct child depth, the right namespace, the name `room` and a current kind of `room-page`. Otherwise it must be a direct child in the namespace with no kind set yet, and its name must be one of seven. The `when` in `readElement` tests the shared depth and namespace condition first, and then the same cases in the same order. I move the seven names unchanged into a `KINDS` set.

The attribute limits carry over with the comparisons inverted. `require(parser.attributeCount <= 16)` becomes a rejection when the count is greater than 16, and the length checks reject names longer than 64 or values longer than 512. A repeated name is still refused. `readAttrs` can now return a partly filled map, but nobody sees it, because `toIq` builds a response only when `rejection` is null. The query element's own attributes go through the same function, so a bad root is rejected in the same way.

Take a reply whose query holds an `offer` element followed by a `note` element in the same namespace. Today `offer` sets `kind`, and then `note` fails the check that `kind.isEmpty()`, so `parse` throws before it reaches the closing tag. With the reader, `note` finds `kind` equal to `offer` and the rejection becomes `unexpected_element`. The loop reads on to the end of the query, and `request` throws an `IllegalArgumentException` with the message `rejected_stage_reply: unexpected_element`.

Now take a `room-page` followed by 51 `room` elements. The first 50 are stored in both versions. At the 51st, `rows.size` is 50, so today `require(rows.size < 50)` throws inside the parser. With the reader the rejection becomes `too_many_rooms`, and the 50 stored rows are discarded with it. I do not want to hand back a shortened page, because a caller could take it for a complete one. A page of exactly 50 rows is returned as before.

Input that ends before the query closes is different. There is no closing tag to read to, and the document itself is over, so I leave the `incomplete_stage_offer` error in place and only make its comment say why it still throws. Errors that `parser.next()` raises for XML that is not well formed also pass through unchanged. In both cases the stream is broken, and not just one reply.

In `request` the order of checks stays as it is. The test that the connection and the binding are unchanged runs first, so a rejected reply that arrives after an account switch still fails with that check. Only then does `requireNotNull(result.response)` run, now with a message that includes the rejection. The exception type is still `IllegalArgumentException`, the same type that a reply with the wrong version, host or account produces, so a caller that handles one handles the other.

What a caller notices is therefore limited to broken replies: a prompt `IllegalArgumentException` with a reason, in place of a timeout or a lost connection. The reasons are short lowercase codes in the manner of `incomplete_stage_offer`, meant for diagnosis and not for display. I leave the offending element or attribute value out of the message, since a value can be long and the code is enough to find the rule. A short KDoc on `request` records this behaviour, and the header comment gets a matching sentence.

Tests should feed the registered provider with text. For each reason, one reply should come back with a null `response`, the expected `rejection`, and the parser standing on the END_ELEMENT at `initialDepth`. A reply that breaks two rules should keep the first reason. The boundaries need pinning from both sides: 50 and 51 rows, 16 and 17 attributes, and values of 512 and 513 characters. A valid offer and an empty query should still produce a response, and truncated input should still throw.

@@ -4,8 +4,9 @@
  * provider once and sends the query. It then waits up to 15 seconds and rejects the reply if the
  * connection or account changed meanwhile, or if the reply's version, host or account attributes
  * disagree. The provider accepts one direct child of a known kind, plus up to 50 room rows after a
- * room-page. The binding function ties each exchange to the authenticated connection's domain,
- * bare account and connection object identity.
+ * room-page. It reads any other complete reply to its end and marks it as rejected, so that only
+ * the request waiting for it fails. The binding function ties each exchange to the authenticated
+ * connection's domain, bare account and connection object identity.
  */
 package biz.selvitia.app.features.audio
 
@@ -26,7 +27,9 @@
     private val room: String = "",
     private val receiptId: String = "",
     private val action: Map<String, String>? = null,
-    val response: AudioCommerceResponse? = null
+    val response: AudioCommerceResponse? = null,
+    /** Names the rule that a received reply broke; response is null whenever this is set. */
+    internal val rejection: String? = null
 ) : IQ("query", NS) {
     /**
      * The operation attribute is always written, but room and id only when not blank. With no
@@ -49,8 +52,93 @@
         xml
     }
 
+    /**
+     * Takes in the elements of one reply as the provider reads them. The first rule that the reply
+     * breaks is kept as the rejection and every later element is ignored, so the provider can go
+     * on to the end of the query element without throwing.
+     */
+    private class ReplyReader(private val initialDepth: Int) {
+        private var root = emptyMap<String, String>()
+        private var kind = ""
+        private var values = emptyMap<String, String>()
+        private val rows = mutableListOf<Map<String, String>>()
+        private var rejection: String? = null
+
+        fun readRoot(parser: XmlPullParser) {
+            root = readAttrs(parser)
+        }
+
+        fun readElement(parser: XmlPullParser) {
+            if (rejection != null) return
+            val direct = parser.depth == initialDepth + 1 && parser.namespace == NS
+            when {
+                // Nothing may be nested inside a child, and every child must be in NS.
+                !direct -> rejection = "unexpected_element"
+                // Room rows are siblings of the room-page element at the same depth and count only
+                // once room-page has set kind. For example, a room-page followed by two room
+                // elements yields two rows. A 51st row rejects the whole reply.
+                parser.name == "room" && kind == "room-page" -> {
+                    if (rows.size < 50) {
+                        rows += readAttrs(parser)
+                    } else {
+                        rejection = "too_many_rooms"
+                    }
+                }
+                // Any other element must be the first child.
+                kind.isNotEmpty() -> rejection = "unexpected_element"
+                parser.name !in KINDS -> rejection = "unknown_kind"
+                else -> {
+                    kind = parser.name
+                    values = readAttrs(parser)
+                }
+            }
+        }
+
+        /** A rejected reply carries only the reason, never the part that was read before it. */
+        fun toIq(): AudioCommerceIq = when (rejection) {
+            null -> AudioCommerceIq(response = AudioCommerceResponse(root, kind, values, rows))
+            else -> AudioCommerceIq(rejection = rejection)
+        }
+
+        /**
+         * Each attribute set may hold at most 16 attributes, with names up to 64 chars and values
+         * up to 512. A repeated name is rejected too.
+         */
+        private fun readAttrs(parser: XmlPullParser): Map<String, String> {
+            val out = mutableMapOf<String, String>()
+            if (parser.attributeCount > 16) {
+                rejection = "too_many_attributes"
+                return out
+            }
+            for (index in 0 until parser.attributeCount) {
+                val name = parser.getAttributeName(index)
+                val value = parser.getAttributeValue(index)
+                if (name.length > 64 || value.length > 512) {
+                    rejection = "oversized_attribute"
+                    return out
+                }
+                if (out.containsKey(name)) {
+                    rejection = "repeated_attribute"
+                    return out
+                }
+                out[name] = value
+            }
+            return out
+        }
+    }
+
     companion object {
         const val NS = "selvitia:audio:commerce:1"
+
+        private val KINDS = setOf(
+            "offer",
+            "catalog",
+            "receipt",
+            "commerce-action",
+            "scope",
+            "room-page",
+            "room-subscription"
+        )
 
         /**
          * Returns null unless the connection is authenticated and has a user. Including the
@@ -91,91 +179,40 @@
                         initialDepth: Int,
                         environment: XmlEnvironment?
                     ): AudioCommerceIq {
+                        val reader = ReplyReader(initialDepth)
                         // These are the query element's own attributes, which request later checks
                         // for version, host and account.
-                        val root = parseAttrs(parser)
-                        var kind = ""
-                        var values = emptyMap<String, String>()
-                        val rows = mutableListOf<Map<String, String>>()
+                        reader.readRoot(parser)
                         while (true) when (parser.next()) {
-                            XmlPullParser.Event.START_ELEMENT -> {
-                                // Room rows are siblings of the room-page element at the same
-                                // depth and count only once room-page has set kind. For example, a
-                                // room-page followed by two room elements yields two rows.
-                                val pageRow = parser.depth == initialDepth + 1 &&
-                                    parser.namespace == NS &&
-                                    parser.name == "room" &&
-                                    kind == "room-page"
-                                if (pageRow) {
-                                    // Allows at most 50 rows; a 51st row throws.
-                                    require(rows.size < 50)
-                                    rows += parseAttrs(parser)
-                                    continue
-                                }
-                                // Any other element must be the first direct child in NS. A second
-                                // kind element, or any element nested inside it, throws.
-                                require(
-                                    parser.depth == initialDepth + 1 && parser.namespace == NS &&
-                                        kind.isEmpty()
-                                )
-                                kind = parser.name
-                                require(
-                                    kind in setOf(
-                                        "offer",
-                                        "catalog",
-                                        "receipt",
-                                        "commerce-action",
-                                        "scope",
-                                        "room-page",
-                                        "room-subscription"
-                                    )
-                                )
-                                values = parseAttrs(parser)
-                            }
+                            // The loop also runs on to the end tag after a rejection.
+                            XmlPullParser.Event.START_ELEMENT -> reader.readElement(parser)
 
                             XmlPullParser.Event.END_ELEMENT -> {
                                 // Only the query element's own end tag finishes parsing. If the
                                 // query had no child, kind stays empty.
                                 if (parser.depth == initialDepth) {
-                                    return AudioCommerceIq(
-                                        response = AudioCommerceResponse(
-                                            root,
-                                            kind,
-                                            values,
-                                            rows
-                                        )
-                                    )
+                                    return reader.toIq()
                                 }
                             }
 
                             XmlPullParser.Event.END_DOCUMENT -> {
-                                // The input ended before the query element closed.
+                                // The input ended before the query element closed. There is no end
+                                // tag left to read to, so this throws instead of returning a
+                                // rejected reply.
                                 error("incomplete_stage_offer")
                             }
 
                             else -> Unit
                         }
                     }
-
-                    private fun parseAttrs(parser: XmlPullParser): Map<String, String> {
-                        val out = mutableMapOf<String, String>()
-                        // Each attribute set may hold at most 16 attributes, with names up to 64
-                        // chars and values up to 512. A repeated name throws.
-                        require(parser.attributeCount <= 16)
-                        repeat(parser.attributeCount) { index ->
-                            val name = parser.getAttributeName(index)
-                            val value = parser.getAttributeValue(index)
-                            require(
-                                name.length <= 64 && value.length <= 512 && !out.containsKey(name)
-                            )
-                            out[name] = value
-                        }
-                        return out
-                    }
                 }
             )
         }
 
+        /**
+         * A reply that breaks one of the provider's rules fails this request with an
+         * IllegalArgumentException whose message names the rule.
+         */
         suspend fun request(
             manager: XmppManager,
             operation: String,
@@ -211,7 +248,10 @@
             }
             // The reply only counts if the connection and account are still the ones it was sent on.
             check(manager.connection === connection && binding(manager) == binding)
-            val response = requireNotNull(result.response)
+            // The provider returns a reply that broke its rules without a response.
+            val response = requireNotNull(result.response) {
+                "rejected_stage_reply: ${result.rejection}"
+            }
             // The reply must report version 1 and echo the host and account of the binding it was
             // sent under.
             require(
